The device tests only ever edit a single device. With one row in the table, an edit icon that opens the wrong record, or an update that rewrites every row, would still pass. The refusal tests stop at the error: nobody checks that correcting the field clears the error and lets the same form save.

Wanted:
- Cover editing one device among several, both through a later row's edit icon and by opening the edit screen with a record id.
- Cover that the add and edit forms recover after a refusal, so a validation error cannot lock the form.

The edit tests each seed exactly one device. editIconUpdatesTitleAndMobileAndKeepsThePassword inserts Pump with password 4321, opens the edit screen from row 0 and checks that the table holds "Well|09129999999|4321". editRefusesAnEmptyTitle opens the edit screen by id, again with one row in the table. With a single row, the id carried from a list row to the edit screen can be wrong in many ways and the test still passes. An update without a proper WHERE clause, or a prefill that reads the first record rather than the requested one, also goes unnoticed. The list order makes this easy to get wrong: Gate, added last, sits at position 0. A position-to-id slip is exactly what a one-row table hides.

The refusal tests have a similar blind spot. addDeviceRefusesAnEmptyTitleOrA10DigitMobile shows that one refusal is replaced by another: the title error is cleared and the mobile error set. It ends by asserting that no row exists. It never corrects the mobile and saves again. editRefusesAnEmptyTitle likewise ends with no started activity. A form that kept its error, or stayed in a refusing state after one failed save, would pass both tests. So I want each refusal test to carry on. The test corrects the field, saves, and checks that the error is gone and the row is stored, and the edit test also checks that the list follows.

The edit icon path needs the same three steps in more than one test. The test finds the row's holder, clicks GSM_iv_edit and follows the intent with next(main, ActivityUpdateGSM.class). Reading the prefilled title and mobile is also repeated. I will add two small helpers next to row(). openEdit(main, position) clicks the edit icon of the laid-out row at that position and returns the edit screen. form(edit) returns the edit form's title and mobile as a two-element list, in that order, so the prefill can be compared with Arrays.asList in one assertion. form needs java.util.List, which the file does not import yet, so that import comes too.

openEdit is an instance method rather than static like row(). It calls click and next, which come from Screens. I do not want to assume those are static. An instance method works either way, while row() stays as it is. I name it openEdit and not edit, because the tests already use edit as a local variable name. Having both is legal Java but reads badly.

The existing editIconUpdatesTitleAndMobileAndKeepsThePassword switches to these helpers where it opens the screen and checks the prefill. It keeps its title and mobile TextViews, because it types into them afterwards. Its assertions stay the same: the prefill is Pump and 09120000001, and the stored row and list row are as before. The only difference is how the screen is reached.

The first new test seeds Pump with password 1111 and then Gate with 2222. It opens the list and edits row 1. Given the newest-first order the first list test already pins down, row 1 is Pump, so the edit screen must be prefilled with Pump and 09120000001. Changing it to Well and 09129999999 and saving must leave Gate untouched. It must also keep both passwords as inserted. I read the table ordered by gsm_title, so the expectation is the fixed pair "Gate|09120000002|2222" and "Well|09129999999|1111", whatever order the ids give. Following the intent back to the list should show "1| Gate|09120000002" and "2| Well|09129999999". That also checks that an update does not move the edited device to the top.

Take this example under the present tests. Suppose the edit screen loaded the first record of the table instead of the requested one. The single-device test would open Pump either way and pass. Under the new test, row 1's icon would still open Pump, which was seeded first, so it is the second new test, asking for Gate by id, that would fail. Suppose instead the update lacked a WHERE clause. The old test would still show one row, "Well|09129999999|4321", and pass. The new test would find two rows reading Well, and the assertion on Gate fails.

The second new test covers the direct route: opening ActivityUpdateGSM with an id and no list. It seeds Pump, Gate and Well and keeps Gate's id from device(). It then expects form(open(ActivityUpdateGSM.class, id)) to equal Gate and 09120000002. The middle record is the one to pick. Neither the first nor the last record would then match by accident.

For the add form, the continuation sets the mobile back to the valid 09121234567 and clicks save again. It expects the mobile's TextInputLayout error to be null. The test already shows that a valid title clears the title error on the next save. A valid mobile clearing its error is the same contract applied to the other field. It then expects the table to hold "Pump|09121234567|0000", the same shape addDeviceSavesItWithPassword0000AndListsIt asserts. So the stored password after a refused attempt must still be 0000.

For the edit form, the continuation after the no-started-activity check types "Well" into the title and saves. It expects the title error to be null and the table to read just "Well". The list reached through next(edit, ActivityMain.class) should show "1| Well|09120000001". The mobile was never touched, so it must survive unchanged.

None of the existing checks is loosened. The first refusal assertions, the empty table after the refusals and the null next activity all remain as they are. The new steps only come after them. The file's header comment describes how tests reach screens, so I extend it with a sentence about the edit icon helper. That keeps it true.

One edge case is worth noting. openEdit relies on the holder at the given position being laid out, like row() does. With two devices both rows are on screen after open(), so no scroll is needed. A test that edits a far row would have to scroll and idle first, just as rowNumbersFollowPositionsAfterScrolling does before calling row().

@@ -3,7 +3,8 @@
  * database through the Screens helpers. Each test seeds rows with device(), opens screens with
  * open() or follows started intents with next(), and then checks stored rows with SQL, the toast
  * text and what the list rows show. List rows are compared as "number|title|mobile" strings built
- * by row().
+ * by row(). The edit screen of a listed device is reached through its row's edit icon with
+ * openEdit(), and the edit form's prefill is read with form().
  */
 package com.pelvovel.gsm_s_005;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,6 +40,22 @@
                 + ((TextView) row.findViewById(R.id.GSM_tv_mobile)).getText();
     }
 
+    /**
+     * Clicks the edit icon of the laid-out row at the position and follows the started intent to
+     * the edit screen.
+     */
+    private ActivityUpdateGSM openEdit(ActivityMain main, int position) {
+        View row = ((RecyclerView) main.findViewById(R.id.ActivityMain_rcv_GSMList)).findViewHolderForAdapterPosition(position).itemView;
+        click(row.findViewById(R.id.GSM_iv_edit));
+        return next(main, ActivityUpdateGSM.class);
+    }
+
+    /** The edit form's title and mobile, in that order. */
+    private static List<String> form(ActivityUpdateGSM edit) {
+        return Arrays.asList(((TextView) edit.findViewById(R.id.ActivityUpdateGSM_et_title)).getText().toString(),
+                ((TextView) edit.findViewById(R.id.ActivityUpdateGSM_et_mobile)).getText().toString());
+    }
+
     @Test
     public void listShowsDevicesNewestFirstOrTheEmptyLabel() {
         // The list screen is opened with no id extra.
@@ -106,20 +124,24 @@
         assertEquals(text(R.string.msg_activity_add_gsm_mobile), ((TextInputLayout) add.findViewById(R.id.ActivityAddGSM_til_mobile)).getError());
         // Neither attempt may write a row.
         assertEquals(Collections.emptyList(), rows("SELECT * FROM gsm"));
+
+        // Correcting the mobile is expected to clear its error and let the same form save.
+        ((TextView) add.findViewById(R.id.ActivityAddGSM_et_mobile)).setText("09121234567");
+        click(add.findViewById(R.id.ActivityAddGSM_btn_save));
+        assertNull(((TextInputLayout) add.findViewById(R.id.ActivityAddGSM_til_mobile)).getError());
+        assertEquals(Collections.singletonList("Pump|09121234567|0000"), rows("SELECT gsm_title, gsm_number, gsm_password FROM gsm"));
     }
 
     @Test
     public void editIconUpdatesTitleAndMobileAndKeepsThePassword() {
         device("Pump", "09120000001", "4321");
         ActivityMain main = open(ActivityMain.class, null);
-        View row = ((RecyclerView) main.findViewById(R.id.ActivityMain_rcv_GSMList)).findViewHolderForAdapterPosition(0).itemView;
         // The edit icon of row 0 is expected to open ActivityUpdateGSM for that device, prefilled
         // from its record.
-        click(row.findViewById(R.id.GSM_iv_edit));
-        ActivityUpdateGSM edit = next(main, ActivityUpdateGSM.class);
+        ActivityUpdateGSM edit = openEdit(main, 0);
         TextView title = edit.findViewById(R.id.ActivityUpdateGSM_et_title);
         TextView mobile = edit.findViewById(R.id.ActivityUpdateGSM_et_mobile);
-        assertEquals(Arrays.asList("Pump", "09120000001"), Arrays.asList(title.getText().toString(), mobile.getText().toString()));
+        assertEquals(Arrays.asList("Pump", "09120000001"), form(edit));
 
         title.setText("Well");
         mobile.setText("09129999999");
@@ -128,6 +150,35 @@
         assertEquals(Collections.singletonList("Well|09129999999|4321"), rows("SELECT gsm_title, gsm_number, gsm_password FROM gsm"));
         assertEquals(text(R.string.msg_data_saved), toast());
         assertEquals("1| Well|09129999999", row(next(edit, ActivityMain.class), 0));
+    }
+
+    @Test
+    public void editIconOfALaterRowEditsOnlyThatDevice() {
+        device("Pump", "09120000001", "1111");
+        device("Gate", "09120000002", "2222");
+        ActivityMain main = open(ActivityMain.class, null);
+        // Gate, added last, is row 0, so row 1's icon is expected to open Pump's record.
+        ActivityUpdateGSM edit = openEdit(main, 1);
+        assertEquals(Arrays.asList("Pump", "09120000001"), form(edit));
+
+        ((TextView) edit.findViewById(R.id.ActivityUpdateGSM_et_title)).setText("Well");
+        ((TextView) edit.findViewById(R.id.ActivityUpdateGSM_et_mobile)).setText("09129999999");
+        click(edit.findViewById(R.id.ActivityUpdateGSM_btn_save));
+        // Gate keeps its row and both passwords stay as inserted.
+        assertEquals(Arrays.asList("Gate|09120000002|2222", "Well|09129999999|1111"),
+                rows("SELECT gsm_title, gsm_number, gsm_password FROM gsm ORDER BY gsm_title"));
+        ActivityMain list = next(edit, ActivityMain.class);
+        assertEquals("1| Gate|09120000002", row(list, 0));
+        assertEquals("2| Well|09129999999", row(list, 1));
+    }
+
+    @Test
+    public void editOpenedByIdShowsThatDevice() {
+        device("Pump", "09120000001", "0000");
+        String id = device("Gate", "09120000002", "0000");
+        device("Well", "09120000003", "0000");
+        // The middle record is asked for, so neither the first nor the last row can match by chance.
+        assertEquals(Arrays.asList("Gate", "09120000002"), form(open(ActivityUpdateGSM.class, id)));
     }
 
     @Test
@@ -141,5 +192,12 @@
         assertEquals(Collections.singletonList("Pump"), rows("SELECT gsm_title FROM gsm"));
         // No started activity means the screen stayed on the form.
         assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // A title typed afterwards is expected to clear the error and let the same form save.
+        ((TextView) edit.findViewById(R.id.ActivityUpdateGSM_et_title)).setText("Well");
+        click(edit.findViewById(R.id.ActivityUpdateGSM_btn_save));
+        assertNull(((TextInputLayout) edit.findViewById(R.id.ActivityUpdateGSM_til_title)).getError());
+        assertEquals(Collections.singletonList("Well"), rows("SELECT gsm_title FROM gsm"));
+        assertEquals("1| Well|09120000001", row(next(edit, ActivityMain.class), 0));
     }
 }
